The loading panel rotates its tips on a fixed three-second timer that nobody can change. The current tip is also kept private, and the panel's own paint does not draw it, so the screen showing the panel has no way to display or control the tip text. Please make the rotation interval adjustable, with the existing three seconds as the default. An interval of zero or less should stop automatic rotation. Expose the current tip to callers, and let a caller skip to the next tip straight away, for example when the player taps.

Today `rotateTip` does two jobs in one block. It checks whether more than 3000 ms have passed since `lastTipTime`, and when they have, it advances `tipIndex` with wrap-around and stores the new string in `tip`. Both the constructor and every `tick` call it. The constructor depends on `lastTipTime` starting at 0, which makes its first call always pick a tip. That tip is the one after the random index from `Util.random(Strings.loadingTips.length)`.

Two things are missing. The interval is the literal `3000L`, so a slower or faster rotation, or a screen that wants one fixed tip, needs a code change. And `tip` is private with no accessor, while `paint` only calls `g.reset()` and `GameScreen2.drawBackground(g)`. The text is chosen and rotated but never reaches anyone. The loading screen that owns this panel reads `progress`, `maxProgress`, `getPercent()` and sets `accelerated`, and it draws the percentage itself. It probably leaves the tip out only because it has no way to read it.

I will split the timing check from the advancing. A new private `advanceTip` holds the body that runs when the timer fires. It sets `lastTipTime` to now, increments `tipIndex`, wraps to 0 past `Strings.loadingTips.length - 1`, and stores `tip`. `rotateTip` keeps only the decision. It returns at once when `tipInterval <= 0L`, and otherwise calls `advanceTip` when `System.currentTimeMillis() - lastTipTime > tipInterval`. The comparison keeps its strict greater-than, so with the default value the timing is the same as today.

The interval becomes a public `long tipInterval`, initialised from a new public constant `DEFAULT_TIP_INTERVAL = 3000L`. A plain public field matches how this class already exposes `progress`, `maxProgress` and `accelerated`, which the owning screen reads or assigns directly. A setter would be out of step with that. Because `tipInterval` is read on every tick, a change made after construction takes effect on the next `tick`. It is measured from whenever the last tip was set.

The constructor can no longer rely on `rotateTip` for its first tip. A caller may well set `tipInterval` to 0 right after construction, but the constructor runs before that, while the field still holds the default. Even so, tying the initial tip to the timer is fragile. I will have the constructor call `advanceTip` directly. The first tip then does not depend on the interval at all, `getTip()` never returns null, and the starting tip is still the one after the random index. The old comment about `lastTipTime` starting at 0 becomes false, so I will replace it with one that says what now happens.

For manual control I add two public methods at the end of the class. `getTip()` returns the current string. `nextTip()` calls `advanceTip`, so it moves on one tip and also resets `lastTipTime`. I want that reset: a tip the player skipped to should stay up for a full interval, not vanish a few milliseconds later because the old timer was about to fire. Both methods are `final`, like the other public methods in the class.

I considered a boolean to pause rotation next to the interval. But zero or a negative interval already has no sensible meaning as a rotation period, so giving it the meaning "do not rotate" avoids a second switch that could disagree with the first. `nextTip()` still works while rotation is off. A screen can then change tips only on taps, if it wants to.

Here is an example with the default. Say the panel is built at time T, which sets `lastTipTime = T`, and a tick arrives at T+3001. Today 3001 > 3000, so the tip advances. With the new code `tipInterval` is 3000, the same comparison holds, and the tip advances the same way. At T+3000 exactly, neither version advances.

Now suppose the owner sets `tipInterval = 5000` right after construction. A tick at T+3001 rotates the tip today. Under the new code 3001 > 5000 is false, so nothing happens, and the tip changes first on the tick at T+5001. If the owner instead sets `tipInterval = 0`, the tip chosen in the constructor stays for the whole load. If the owner calls `nextTip()` at T+2000, the tip changes right away and `lastTipTime` becomes T+2000. A tick at T+3001 then does not rotate, and the next automatic change comes after T+5000.

Edge cases. The wrap-around logic moves unchanged into `advanceTip`, so the last tip still goes back to index 0, whether the change is automatic or manual. An empty `Strings.loadingTips` would already fail in the current code, both in `Util.random` or in the index access, and I am not changing that. The progress side of `tick`, `step` and `getPercent` stays as it is. So does the dismissal through `activeMenu`. The owner's reads of `progress`, `maxProgress`, `accelerated` and `getPercent()` compile and behave as before. The class header comment says the tip "changes every three seconds". I will update it to describe the default, the meaning of a non-positive interval, and the two new methods. The Chinese comment inside `rotateTip` also names three seconds, and I will update it too.

A test should check these things. `getTip()` is non-null and comes from `Strings.loadingTips` right after construction. With the default interval the tip does not change before 3000 ms have passed and does change after. With `tipInterval` at 0 or negative, ticks never change the tip. `nextTip()` changes the tip at once, wraps from the last entry to the first, and delays the next automatic change by a full interval from the moment of the call. Finally, progress values from `tick` are the same as today for the same sequence of calls.

@@ -1,5 +1,8 @@
 /*
- * Shows a loading popup with a tip that changes every three seconds. tick advances progress by one
+ * Shows a loading popup with a tip that changes every tipInterval milliseconds, three seconds by
+ * default; a tipInterval of zero or less keeps the current tip until nextTip is called. getTip
+ * returns the tip on show, and nextTip switches to the following one at once, restarting the
+ * interval. tick advances progress by one
  * only while it is below half of maxProgress; past that point it grows through step(), which caps
  * it at 99%, or by a tenth of the total per tick when accelerated is set. Once progress reaches
  * maxProgress, tick clears activeMenu on a GameScreen2 parent, which dismisses the panel.
@@ -16,10 +19,15 @@
  *
  */
 public final class LoadingTipPanel extends PopupMenu {
+    /** 默认的提示轮换间隔（毫秒） */
+    public static final long DEFAULT_TIP_INTERVAL = 3000L;
+
     private String tip; //当前显示的提示
     private long lastTipTime;
     int offset;
     private int tipIndex;
+    /** 提示轮换间隔（毫秒），小于等于0时不再自动轮换 */
+    public long tipInterval = DEFAULT_TIP_INTERVAL;
     public int progress; //当前进度
     public boolean accelerated;
     public int maxProgress; //进度条总量
@@ -34,21 +42,29 @@
         progress = 0;
         maxProgress = 120;
         tipIndex = Util.random(Strings.loadingTips.length);
-        // lastTipTime starts at 0, so this first call always sets a tip, the one after the
-        // randomly chosen index.
-        rotateTip();
+        // The first tip is the one after the randomly chosen index. It is set here whatever
+        // tipInterval is, so getTip() never returns null.
+        advanceTip();
     }
 
     private void rotateTip() {
-    	//每3秒更换一个进度提示
-        if (System.currentTimeMillis() - lastTipTime > 3000L) {
-            lastTipTime = System.currentTimeMillis();
-            tipIndex++;
-            if (tipIndex > Strings.loadingTips.length - 1) {
-                tipIndex = 0;
-            }
-            tip = Strings.loadingTips[tipIndex];
+    	//每隔tipInterval毫秒更换一个进度提示（默认3秒），间隔不大于0时不自动轮换
+        if (tipInterval <= 0L) {
+            return;
         }
+        if (System.currentTimeMillis() - lastTipTime > tipInterval) {
+            advanceTip();
+        }
+    }
+
+    private void advanceTip() {
+    	//切换到下一个提示，并重新开始计时
+        lastTipTime = System.currentTimeMillis();
+        tipIndex++;
+        if (tipIndex > Strings.loadingTips.length - 1) {
+            tipIndex = 0;
+        }
+        tip = Strings.loadingTips[tipIndex];
     }
 
 	@Override
@@ -108,4 +124,18 @@
         // Integer percent; for example, 60 of 120 gives 50.
         return progress * 100 / maxProgress;
     }
+
+    /**
+     * 立即切换到下一个提示，下一次自动轮换从现在开始重新计时
+     */
+    public final void nextTip() {
+        advanceTip();
+    }
+
+    /**
+     * @return 当前显示的提示
+     */
+    public final String getTip() {
+        return tip;
+    }
 }
